getSpawnLayouts is the only way to read spawn points. Every call copies every row of the chosen table into new lists, even when a caller needs one row or only wants to know how many rows there are. Such callers have to build the whole result and throw most of it away. Please add two public methods on INSTANCE: getSpawnLayout, which returns one row by position, and getSpawnLayoutCount, which returns the number of rows. Both must follow the same status, ship-type and soundSet rules and throw the same exceptions. getSpawnLayouts must behave exactly as it does today.

Right now getSpawnLayouts does two separate jobs in one body. First it picks a table. The shipType null check runs before anything else. Then a status outside 0..6 leads to layoutsIndex8, layoutsIndex9 or a fresh zero-row array. A status inside that range goes through the ship-type switch, and for DESTROYER, CRUISER, BATTLESHIP and DREADNOUGHT that switch drills through the Ship layout-index table into shipLayouts. Second, it turns every row of the chosen table into a list, using CollectionsKt.listOf over an Arrays.copyOf of the row, and collects those lists in a fresh ArrayList. The only public answer is always the whole table, copied.

So a caller that wants one row, or only the row count, has no choice. It must build every row list and drop the ones it does not need. The one consumer I know of walks the full result with an iterator while counting layoutIndex itself, which works, but it is the only shape the class offers. Any caller that needs a single position, or wants to size something first, has to pay for all five copies. The other option is to re-implement the selection rules, and those rules are intricate: the subtraction of 4 from the type id, the soundSet column, and the special handling of statuses 8 and 9. Copying those rules elsewhere is exactly what the class exists to prevent.

My plan is to split the body along the seam that is already there. The selection half becomes a private static method, selectLayout. It keeps the null check, the status test and the switch word for word, and it returns the chosen Point[][] without copying. getSpawnLayouts then becomes a call to selectLayout plus the same copy loop as before. Next to it go two new public methods, getSpawnLayoutCount and getSpawnLayout. The count method returns the length of the selected table. The single-row method checks the requested position and copies only that row. The per-row copy moves into a small private helper, copyRow, so that getSpawnLayouts and getSpawnLayout build row lists in exactly the same way.

I prefer this over the other routes the existing code suggests. One is to make layout a field, or to hand out the static arrays directly so callers can index them. That would undo the property the comments stress: the static row arrays are never given out, only shallow copies of them. A second route is to have getSpawnLayout call getSpawnLayouts and take one element. That keeps the rules in one place, but it keeps the full copying cost that the task is about. A third route is to add a row parameter to getSpawnLayouts. That changes a signature that other code compiles against. A private selector shared by three public methods keeps the rules in one place and leaves the existing signature untouched.

selectLayout is private and static because it needs no instance state. Every table is a static field and INSTANCE carries nothing. The Intrinsics.checkNotNullParameter call stays as the first statement of selectLayout. Every public method calls selectLayout before doing anything else, so a null shipType is still rejected before any other check, in all three entry points. The comment on that check still holds as written: statuses 8 and 9 still require a non-null shipType.

The exceptions keep their order. For the four ship types at status 0..6, a soundSet outside the columns of the layout-index table still throws ArrayIndexOutOfBoundsException inside selectLayout. The same is true when the looked-up value falls outside 0..4 for shipLayouts[status]. That now happens in getSpawnLayoutCount and getSpawnLayout as well, and it happens before the row is ever examined. Only after a table has been chosen does getSpawnLayout check row. A row below 0 or not below the table length throws IndexOutOfBoundsException. I choose that type because calling get on the ArrayList that getSpawnLayouts returns throws it too. A caller moving from getSpawnLayouts(...).get(row) to getSpawnLayout(..., row) therefore sees the same exception type. The message gives the row and the table length, which an array access alone would not make as clear.

Some cases need care. Statuses 8 and 9 select five empty rows. getSpawnLayoutCount reports 5 for them, and getSpawnLayout with a row from 0 to 4 returns an empty list, which matches the corresponding element of getSpawnLayouts. Status 7, negative statuses and statuses above 9 select a fresh zero-row array. The count is 0 there, and every row throws IndexOutOfBoundsException. Types that reach the default branch behave the same way. For the two-point rows in shipLayouts, getSpawnLayout returns a two-element list, exactly as getSpawnLayouts would at that position. copyRow makes the same shallow copy as the old loop body, so the Point objects are still shared with the tables.

Two examples with concrete values. getSpawnLayouts(0, TORPEDO_TURRET, 0) returns five lists today and after the change, and position 1 holds (75, 40), (76, 41), (78, 42). The new getSpawnLayout(0, TORPEDO_TURRET, 0, 1) returns a list with those same three points, and it builds only that one list. getSpawnLayoutCount(0, TORPEDO_TURRET, 0) returns 5. Now take status 7 with STAR_BASE. getSpawnLayouts returns an empty list, as before. getSpawnLayoutCount returns 0. getSpawnLayout(7, STAR_BASE, 0, 0) throws IndexOutOfBoundsException, because the chosen table has no rows.

getSpawnLayouts itself must not change in any way a caller could notice. It keeps its name, the raw List return type, the fresh ArrayList on every call, one entry per row in table order, and its exceptions. The line from the known consumer, ShipTables.INSTANCE.getSpawnLayouts(level, shipType, imageType).iterator(), still compiles and iterates over the same elements. I also keep its javadoc as it stands, because every statement in it remains true.

Several comments inside the selection code refer to "the loop below", or claim that "the method returns an empty list". Those statements become false or ambiguous once selection returns an array and copying happens elsewhere. I rewrite them to refer to the public accessors and to copyRow. The zero-row branches now state what each accessor does with an empty table: an empty list from getSpawnLayouts, 0 from the count, and an exception from the single-row lookup. The file header comment still names getSpawnLayouts as the only entry point, so it needs to describe all three methods and the shared selection step.

The comment on the layout declaration said the copy loop always reads an assigned table. It now says the final return always hands back an assigned table, which is the property that actually matters inside selectLayout. The torpedo-turret and star-base comments about copying now point to the public accessors. They no longer point to a loop in the same method.

I do not switch to a generic return type. A typed List<List<Point>> would be nicer, but it is not part of what is being asked for, and the file consistently uses raw List. Both new methods are final, matching getSpawnLayouts. Neither touches the tables, so the promise that nothing writes to them after class initialisation still holds.

Tests should check that, for every status from -1 to 10, for every ship type, and for each soundSet column that is valid, getSpawnLayoutCount equals the size of getSpawnLayouts. They should also check that getSpawnLayout at each valid row equals the matching element of getSpawnLayouts. Those two properties together confirm that the three methods share one set of rules. More tests should check the following: a row of -1 and a row equal to the count throw IndexOutOfBoundsException. A null shipType throws before any row check, even at status 8. An out-of-range soundSet for DESTROYER at status 0 still throws ArrayIndexOutOfBoundsException from all three methods. And changing the list returned by getSpawnLayout does not affect what a later call returns.

None of this changes any table contents. The work is a restructuring of the existing lookup plus the two new accessors built on top of it.

@@ -1,10 +1,12 @@
 /*
- * Turns a status, a ship type and a sound-set index into a list of point rows drawn from fixed
- * static tables. getSpawnLayouts is the entry point. It first uses status to decide between the
- * per-type tables, the two five-row empty tables for statuses 8 and 9, or an empty result. For the
- * four ship types it then goes through the layout-index table held by Ship.Companion to choose one
- * slice of shipLayouts. This class never writes to the tables after class initialisation, and
- * every call builds a new outer list with one list per row.
+ * Turns a status, a ship type and a sound-set index into point rows drawn from fixed static
+ * tables. getSpawnLayouts returns every row of the chosen table, getSpawnLayout returns a single
+ * row by position and getSpawnLayoutCount returns only the number of rows. All three share one
+ * selection step, which first uses status to decide between the per-type tables, the two five-row
+ * empty tables for statuses 8 and 9, or an empty result. For the four ship types it then goes
+ * through the layout-index table held by Ship.Companion to choose one slice of shipLayouts. This
+ * class never writes to the tables after class initialisation, and every list it hands out is
+ * built fresh on each call.
  */
 package com.garvavio.uciana.ships;
 
@@ -349,20 +351,20 @@
     }
 
     /**
-     * Returns one list per row of the chosen table, each holding that row's points in table order.
-     * The result has five entries for every table this method can pick here and zero for the fresh
-     * empty tables. Rows in shipLayouts do not all have the same length: some hold two points,
-     * others three. For DESTROYER, CRUISER, BATTLESHIP and DREADNOUGHT at status 0..6, soundSet
-     * must be a valid column of the Ship layout-index table, or the lookup throws
-     * ArrayIndexOutOfBoundsException. A null shipType is rejected before anything else.
-     */
-    public final List getSpawnLayouts(int status, ShipType shipType, int soundSet) {
+     * Picks the static table for the given arguments and returns it as is, without copying. Every
+     * public accessor goes through here, so they all apply the same status, ship-type and soundSet
+     * rules and throw the same exceptions. The returned array and its rows are shared static data,
+     * so code in this class must only read them. For DESTROYER, CRUISER, BATTLESHIP and DREADNOUGHT
+     * at status 0..6, soundSet must be a valid column of the Ship layout-index table, or the lookup
+     * throws ArrayIndexOutOfBoundsException. A null shipType is rejected before anything else.
+     */
+    private static Point[][] selectLayout(int status, ShipType shipType, int soundSet) {
         // Runs before the status test. Even statuses 8 and 9, whose tables do not depend on
         // shipType, therefore still need a non-null shipType.
         Intrinsics.checkNotNullParameter(shipType, "shipType");
 
-        // Set on every path through the if/else and the switch below, so the copy loop always
-        // reads an assigned table.
+        // Set on every path through the if/else and the switch below, so the return at the end
+        // always hands back an assigned table.
         Point[][] layout;
 
         // The range 0..6 matches the seven status groups in shipLayouts, which is why the switch
@@ -371,15 +373,16 @@
         if (status < 0 || status >= 7) {
             // Status 8 ignores both shipType and soundSet and picks the five-empty-row table.
             if (status == 8) {
-                // Shares the static outer array, but the loop only reads it, and each row it
-                // copies is empty.
+                // Shares the static outer array, but the public accessors only read it, and each
+                // row they copy is empty.
                 layout = layoutsIndex8;
             } else if (status == 9) {
                 // Status 9 behaves the same as status 8 but uses its own five-row table.
                 layout = layoutsIndex9;
             } else {
                 // Any other status outside 0..6, such as 7 or -1, gets a new zero-row array, so
-                // the method returns an empty list instead of throwing.
+                // getSpawnLayouts returns an empty list and getSpawnLayoutCount returns 0 instead
+                // of throwing. getSpawnLayout has no row to return and rejects every position.
                 layout = new Point[0][];
             }
         } else {
@@ -389,15 +392,15 @@
                 // Turret layouts do not vary by status, so the same five rows come back for
                 // statuses 0 through 6.
                 case TORPEDO_TURRET:
-                    // The row arrays are copied by the loop below, so callers never receive this
-                    // static array or its rows directly.
+                    // The public accessors copy the rows they return, so callers never receive
+                    // this static array or its rows directly.
                     layout = torpedoTurretLayouts;
                     break;
                 // Star bases follow the same rule as turrets: one fixed table for every status in
                 // 0..6.
                 case STAR_BASE:
-                    // The rows are copied in the loop like every other table. The points
-                    // themselves are shared, as the loop comment notes.
+                    // The rows are copied by the public accessors like every other table. The
+                    // points themselves are shared, as the copyRow comment notes.
                     layout = starBaseLayouts;
                     break;
                 // These four types share one lookup path, which depends on the type id, the status
@@ -419,22 +422,34 @@
                 // Any ship type not listed above reaches this branch whatever the status and
                 // soundSet are.
                 default:
-                    // A new zero-row array, so those types get an empty list rather than an
-                    // exception.
+                    // A new zero-row array, so those types get an empty list and a count of 0
+                    // rather than an exception. getSpawnLayout rejects every position for them.
                     layout = new Point[0][];
                     break;
             }
         }
 
+        return layout;
+    }
+
+    /**
+     * Returns one list per row of the chosen table, each holding that row's points in table order.
+     * The result has five entries for every table this method can pick here and zero for the fresh
+     * empty tables. Rows in shipLayouts do not all have the same length: some hold two points,
+     * others three. For DESTROYER, CRUISER, BATTLESHIP and DREADNOUGHT at status 0..6, soundSet
+     * must be a valid column of the Ship layout-index table, or the lookup throws
+     * ArrayIndexOutOfBoundsException. A null shipType is rejected before anything else.
+     */
+    public final List getSpawnLayouts(int status, ShipType shipType, int soundSet) {
+        Point[][] layout = selectLayout(status, shipType, soundSet);
+
         // A raw list built fresh on every call, so a caller that changes it does not affect later
         // results. Each element is the list made from one row.
         List list = new ArrayList<>();
 
-        // Arrays.copyOf gives each row a new array, so the static row arrays themselves are not
-        // handed out. The copy is shallow: the Point elements are the same objects held in the
-        // tables. One entry is added per row, in table order, so positions in the result match row
-        // positions in the table.
-        for (Point[] el : layout) list.add(CollectionsKt.listOf(Arrays.copyOf(el, el.length)));
+        // One entry is added per row, in table order, so positions in the result match row
+        // positions in the table. Each row goes through copyRow, so no static array is handed out.
+        for (Point[] el : layout) list.add(copyRow(el));
 
         // The size equals the number of rows in the chosen table: five for every table declared in
         // this class and zero for the empty fallbacks. Position i in the result always corresponds
@@ -442,4 +457,43 @@
         return list;
     }
 
+    /**
+     * Returns how many rows getSpawnLayouts would return for the same arguments, without building
+     * any lists: five for every table declared in this class and zero for the empty fallbacks. The
+     * arguments are checked exactly as getSpawnLayouts checks them, so the same combinations
+     * throw the same exceptions.
+     */
+    public final int getSpawnLayoutCount(int status, ShipType shipType, int soundSet) {
+        return selectLayout(status, shipType, soundSet).length;
+    }
+
+    /**
+     * Returns only the row at position row of the chosen table, as a list equal to the one
+     * getSpawnLayouts would hold at that position, without copying the other rows. The table is
+     * chosen first, so the exceptions getSpawnLayouts throws for its arguments come before any row
+     * check. A row below 0, or not below getSpawnLayoutCount for the same arguments, throws
+     * IndexOutOfBoundsException, which is also what get on the full result would throw.
+     */
+    public final List getSpawnLayout(int status, ShipType shipType, int soundSet, int row) {
+        Point[][] layout = selectLayout(status, shipType, soundSet);
+
+        // Checked here rather than left to the array access, so the message names the row and the
+        // table size, and the exception type matches get on the full result.
+        if (row < 0 || row >= layout.length) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is out of range for " + layout.length + " spawn layout rows");
+        }
+
+        return copyRow(layout[row]);
+    }
+
+    /**
+     * Turns one table row into a list. Arrays.copyOf gives the row a new array, so the static row
+     * array itself is not handed out. The copy is shallow: the Point elements are the same objects
+     * held in the tables.
+     */
+    private static List copyRow(Point[] row) {
+        return CollectionsKt.listOf(Arrays.copyOf(row, row.length));
+    }
+
 }
